The search test waits for suggestions in a slow and fragile way. Each round sleeps 10 ms before it lets the background work run, so even results that are already queued cost a full sleep. The wait also ends as soon as the adapter holds any rows, so a second query in the same test would read the first query's leftovers. That is why only one query is ever checked. I want the wait to return as soon as fresh rows arrive and to work for any number of queries. The search also needs cases for a lower-case query and for an album-only match.

The search test is the one spot in this class that polls. After `box.setText("ZETA")` it loops while `suggestions.getCount() == 0` and the five-second deadline has not passed. Each round calls `Thread.sleep(10)` and then `Device.idle()`. Every test in the class already pays for `setUp`, which writes four tagged songs, registers the roots and starts the main screen. This loop is the avoidable cost on top of that, and it runs on every query any search test makes.

The order inside the loop is the first weakness. The condition is checked before anything has been idled, and at that moment the count is zero almost by definition. So the first round always sleeps 10 ms before the queued filtering gets a chance to run. If `Device.idle()` delivers the suggestions on the first call, which is probably the usual case under Robolectric, the test still sleeps once for nothing. If it takes a few rounds, each one adds a fixed 10 ms that has nothing to do with how soon the rows actually appeared.

The second weakness matters more for what the test can cover. Apart from the five-second deadline, the loop's only condition is that the adapter's count is zero. Once the first query has filled the adapter, a second `setText` would find the count already non-zero. The loop would exit at once and the rows read afterwards would still belong to the first query. That is why the file checks exactly one query. The comment says the match ignores case, but that claim rests only on the upper-case "ZETA". Nothing shows that the lower-case form gives the same answer, or that a query which matches only an album tag produces only an album row.

There is also a poor failure mode. On timeout the loop simply falls through to `suggestions.getCursor()` and starts `moveToFirst()` on whatever it gets. If no cursor was ever set, that is a null pointer exception instead of a readable assertion failure.

My plan is to move the typing, the waiting and the row reading into one helper, `suggestionRows(search, box, query)`. It returns the same "kind text;" string the test builds today, with column 2 as the kind and column 1 as the text. Before typing, it records the cursor the adapter currently holds. The wait then ends only when the adapter holds a different, non-null cursor with at least one row. Comparing by identity is what lets a second query work. The SearchView's suggestions adapter swaps in a new cursor for each filter result, so a fresh cursor means a fresh answer even when the rows happen to match the previous query's.

Each round of the helper calls `Device.idle()` first, checks the cursor, and only then sleeps. That sleep is `Thread.sleep(1)` instead of 10. When the rows are ready on the first idle, the helper returns without sleeping at all. When they come later, the overshoot per round drops from up to 10 ms to about 1 ms. The five-second deadline stays as it is. On timeout the helper returns the empty string, so the caller's `assertEquals` fails and shows the expected rows next to "", with no null cursor involved.

I considered keeping the count check and clearing the box between queries, hoping the adapter would reset to zero rows. That depends on how the SearchView treats an empty query, which I would have to check. It also adds a second wait per query, and that runs against the point of making the wait cheaper. The identity check relies only on the adapter changing its cursor, which the existing loop already assumes happens in the background.

The menu setup goes into two small helpers as well. `openSearch()` builds the options menu into a RoboMenu and returns the first item's SearchView, exactly as the test does now. `searchBox(search)` finds the text box by the platform id `search_src_text`. Both the existing search test and the new one need these, and keeping them in one place stops the two tests from drifting apart. `RoboMenu` stays in use inside `openSearch`, so the imports do not change.

The existing search test keeps all its checks. It still expects exactly "artist Zeta Band;album Zeta Live;filename zeta.mp3;" for "ZETA". It then uses the same `box` and its `getOnItemClickListener()` for positions 0 and 2, so the title "Songs by Zeta Band", the Song Z / Song C checks and the queue checks (size 2, index 1) are untouched. Only the way the first answer is obtained changes. The comment about column order and the artist, album, file ordering moves to where it still holds true: the ordering note stays beside the assertion, and the column note goes into the helper's Javadoc.

The new test, `searchShowsTheSuggestionsOfEachNewQuery`, runs three queries on one box. "ZETA" gives the same three entries as before. The lower-case "zeta" must give the same string, "artist Zeta Band;album Zeta Live;filename zeta.mp3;". Today that check could not be written, because the loop would exit before the second answer arrived and read the first one back. Finally, "Album Y" must give exactly "album Album Y;".

Two examples show the difference. For "ZETA" when the rows arrive on the first idle, the present loop sleeps 10 ms, idles, finds a count of 3 and exits after one round with one sleep. The new helper idles, finds a new cursor with 3 rows and returns without sleeping. For a follow-up "zeta" on the same box, the present loop would see a count of 3 before idling, skip the loop entirely and read the ZETA cursor. The new helper waits until the adapter holds a cursor other than the ZETA one and reads that instead.

The "Album Y" case rests on facts the file already shows. Album Y is the album tag of both a.mp3 and b.mp3. Neither "Artist X" nor any of the file names a.mp3, b.mp3, c.mp3 or zeta.mp3 contains the text. The "ZETA" answer already lists "album Zeta Live" once even though two songs carry that tag, so albums are listed once each. The expected result is therefore a single album row, which pins down both the kind column and the de-duplication for a query that matches only tags.

Some edge cases remain. If a query's first result cursor has no rows and a later one does, the helper keeps waiting, because it requires a count above zero. If no new cursor ever arrives, the deadline ends the wait with "". I also update the comment at the top of the file so it says the search tests type into the options menu's SearchView and wait for each query's own suggestions. No other test, and nothing outside this class, depends on the inline loop, so nothing else has to change.

@@ -5,7 +5,8 @@
  * entries and reads the shown text through Screen.texts, where each entry ends in a semicolon.
  * Tapping a card opens the folder it came from, so titles name folders (Album1, Album2) rather
  * than albums. The recent and rated tests first write state, through playback or the database, and
- * then open their view.
+ * then open their view. The search tests type into the options menu's SearchView and wait for the
+ * suggestions of each query, which arrive in the background, reading them as soon as they show.
  */
 package de.renrira.library;
 
@@ -62,6 +63,19 @@
         main = Device.startMain(0);
     }
 
+    /** Builds the options menu into a RoboMenu and returns the search item's SearchView. */
+    SearchView openSearch() {
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        return (SearchView) menu.getItem(0).getActionView();
+    }
+
+    /** The search's text box, found by the platform id search_src_text. */
+    static AutoCompleteTextView searchBox(SearchView search) {
+        return (AutoCompleteTextView) search.findViewById(
+                search.getResources().getIdentifier("android:id/search_src_text", null, null));
+    }
+
     @Test
     public void albumsArtistsAndAllShowAFolderPerCardNamedByItsTags() {
         Screen.openDrawerItem(main, AlbumsHeader.class);
@@ -166,32 +180,12 @@
 
     @Test
     public void searchSuggestsArtistsAlbumsAndFilesAndOpensThem() throws Exception {
-        RoboMenu menu = new RoboMenu(main);
-        // The options menu is built into a RoboMenu to reach the search item's SearchView; its
-        // text box is found by the platform id search_src_text.
-        main.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.getItem(0).getActionView();
-        AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(
-                search.getResources().getIdentifier("android:id/search_src_text", null, null));
-        CursorAdapter suggestions = search.getSuggestionsAdapter();
+        SearchView search = openSearch();
+        AutoCompleteTextView box = searchBox(search);
         // The upper-case ZETA still finds Zeta Band, Zeta Live and zeta.mp3, so the match ignores
-        // case.
-        box.setText("ZETA");
-        long end = System.currentTimeMillis() + 5000;
-        // Suggestions arrive in the background; this polls for up to five seconds, idling between
-        // checks.
-        while (suggestions.getCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            Device.idle();
-        }
-        Cursor found = suggestions.getCursor();
-        StringBuilder rows = new StringBuilder();
-        for (found.moveToFirst(); !found.isAfterLast(); found.moveToNext()) {
-            // Column 2 is read as the kind and column 1 as the text, giving entries like "artist
-            // Zeta Band;"; the expected order is artist, album, then file.
-            rows.append(found.getString(2)).append(' ').append(found.getString(1)).append(';');
-        }
-        assertEquals("artist Zeta Band;album Zeta Live;filename zeta.mp3;", rows.toString());
+        // case. The expected order is artist, album, then file.
+        assertEquals("artist Zeta Band;album Zeta Live;filename zeta.mp3;",
+                suggestionRows(search, box, "ZETA"));
 
         // An artist lists its songs.
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -212,4 +206,52 @@
         assertEquals(2, PlayerServiceNewN.playlist.size());
         assertEquals(1, PlayerServiceNewN.currentIndex);
     }
+
+    @Test
+    public void searchShowsTheSuggestionsOfEachNewQuery() throws Exception {
+        SearchView search = openSearch();
+        AutoCompleteTextView box = searchBox(search);
+        assertEquals("artist Zeta Band;album Zeta Live;filename zeta.mp3;",
+                suggestionRows(search, box, "ZETA"));
+        // The second query's rows come from its own cursor, not the one ZETA left behind; the
+        // lower-case zeta finds the same three entries.
+        assertEquals("artist Zeta Band;album Zeta Live;filename zeta.mp3;",
+                suggestionRows(search, box, "zeta"));
+        // Album Y is only an album tag: no artist or file name holds it, and its two songs give
+        // one entry.
+        assertEquals("album Album Y;", suggestionRows(search, box, "Album Y"));
+    }
+
+    /**
+     * Types query into the box and returns the suggestions as entries like "artist Zeta Band;",
+     * column 2 read as the kind and column 1 as the text. Suggestions arrive in the background,
+     * so this waits, for up to five seconds, until the adapter holds a cursor with rows other
+     * than the one it held before the query. Each round idles before it sleeps, so rows that are
+     * already queued are read at once, and each sleep lasts a millisecond.
+     */
+    static String suggestionRows(SearchView search, AutoCompleteTextView box, String query)
+            throws InterruptedException {
+        CursorAdapter suggestions = search.getSuggestionsAdapter();
+        Cursor before = suggestions.getCursor();
+        box.setText(query);
+        long end = System.currentTimeMillis() + 5000;
+        Cursor found;
+        while (true) {
+            Device.idle();
+            found = suggestions.getCursor();
+            if (found != null && found != before && found.getCount() > 0) {
+                break;
+            }
+            if (System.currentTimeMillis() >= end) {
+                // Nothing new arrived; the empty text makes the caller's comparison fail plainly.
+                return "";
+            }
+            Thread.sleep(1);
+        }
+        StringBuilder rows = new StringBuilder();
+        for (found.moveToFirst(); !found.isAfterLast(); found.moveToNext()) {
+            rows.append(found.getString(2)).append(' ').append(found.getString(1)).append(';');
+        }
+        return rows.toString();
+    }
 }
